The HiveCore gate tests only cover a registration that the bound service refuses. Nothing checks the opposite answer. If the container treated an accepted registration like a refusal, closing itself or sending the user to the HiveCore setup anyway, every current test would still pass. The suite should also pin down that an accepted registration leaves AppContainerActivity running and never opens HiveCoreSetup. The refused case should keep every check it has today. Both cases should share one fake service, so they cannot drift apart.

Today `refusedRegistrationGoesToTheSetup` builds an anonymous `Handler` on the main looper and wraps it in a `Messenger`. The handler answers only `Statics.MESSAGE_REGISTER`. It replies to `message.replyTo` with a `RESPONSE_REGISTRATION` whose bundle holds `BUNDLE_REGISTRATION_STATUS` set to the literal `false`. The test then registers the messenger's binder for the `HiveCoreService` component through `setComponentNameAndServiceForBindServiceForIntent`. It launches `AppContainerActivity`, settles for 2000 ms and checks three things: the registration bundle, that the container is finishing, and that `HiveCoreSetup` appears among the started intents.

The status is hard-wired, so the suite only ever shows the container one answer. Whether it reads the status at all, or simply finishes on any `RESPONSE_REGISTRATION`, is never tested. The behaviour that matters most in practice is the accepted path: a registered app must stay open. No test covers it.

I want a second test that answers with `true`. I don't want to copy roughly thirty lines of handler and binding code for that. The handler already does exactly the right thing apart from one literal, so I turn it into a private helper that takes the status and the one-element `Bundle` array. The array trick stays. The helper's javadoc now explains it, replacing the inline comment in the old test. The handler body stays as it is, except for the status literal and its comment, which now says "the requested status" instead of "false". I rename the messenger from `refusing` to `answering`, because it no longer always refuses. The comment about any bind being handed the messenger's binder is still accurate.

The refused test becomes two lines of setup, the array and `answerRegistration(false, registration)`, followed by the existing launch and assertions. It keeps the app-details string "Club App~uk.co.tallevel.fli.clubapp~256", the registration version 3, the `Installation.id` comparison and the `isFinishing` check. The loop that walks `getNextStartedActivity` until it meets `HiveCoreSetup` is also needed by the new test. There the answer flips: the new test needs "never started". So I move the loop into a static `startedSetup(Activity)` that returns whether a `HiveCoreSetup` intent turned up. The old comment explaining the loop moves into its javadoc. The refused test asserts `startedSetup(container)` is true, exactly what `assertTrue(next != null)` checked before.

The new `acceptedRegistrationKeepsTheContainer` test uses the same launch and the same `app.settle(2000)`. It first checks the app-details string, which proves the registration really reached the fake service and that `registration[0]` is not null. Then it asserts `container.isFinishing()` is false and `startedSetup(container)` is false. I don't repeat the version and installation-id checks; the refused test already pins the bundle contents, and the new case is about the reaction to the answer.

Take the two inputs. With `answerRegistration(false, …)` the reply bundle carries `BUNDLE_REGISTRATION_STATUS = false`, exactly as the old literal did. The expectation is unchanged: the container finishes and the started intents include `HiveCoreSetup`. With `answerRegistration(true, …)` the reply carries `true`. The expectation is that `isFinishing()` stays false and walking the started intents reaches null without meeting `HiveCoreSetup`. Some other activity may still be started by the container; the helper skips past it either way.

One edge case: the accepted path probably leaves the container doing further work once registration succeeds. I only assert what the gate is responsible for, so the test does not break on unrelated startup behaviour. I also considered putting the status in a field set before launch instead of a helper parameter. A field would leak between tests unless it were reset. The parameter keeps each test self-contained.

The file header and the class javadoc both describe the covered cases, and both talk about a false status only. I update them to say the service is answered with a chosen status and that an accepted registration keeps `AppContainerActivity` open without starting the setup. That way the documentation matches the four tests.

@@ -3,8 +3,9 @@
  * on HiveCoreSetup showing HiveCoreMissing with an Install button. With the package present,
  * HiveCoreSetup shows HiveCoreUpdate and acts on the whitelist-updated broadcast. When
  * registration is refused over the bound service, AppContainerActivity finishes and starts the
- * setup. That test binds a local Messenger for the service's component and answers
- * MESSAGE_REGISTER with a false status.
+ * setup. Those tests bind a local Messenger for the service's component and answer
+ * MESSAGE_REGISTER with a chosen status. When registration is accepted, AppContainerActivity
+ * stays open and never starts the setup.
  */
 package uk.co.tallevel.common.view.setup.hivecore;
 
@@ -44,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The HiveCore gate: setup without the HiveCore app, the whitelist update with it, and a refused
- * registration.
+ * The HiveCore gate: setup without the HiveCore app, the whitelist update with it, and a refused or
+ * an accepted registration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,22 +100,23 @@
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
     }
 
-    @Test
-    public void refusedRegistrationGoesToTheSetup() throws Exception {
-        // A one-element array, so the anonymous handler can hand the registration bundle back to
-        // the test method.
-        final Bundle[] registration = new Bundle[1];
-        Messenger refusing = new Messenger(new Handler(Looper.getMainLooper()) {
+    /**
+     * Answers any bind to the HiveCore service component with a local Messenger. Its handler
+     * replies to MESSAGE_REGISTER with the given status and hands the registration bundle back
+     * through the one-element array, so the test method can check what was sent.
+     */
+    private void answerRegistration(final boolean accepted, final Bundle[] registration) {
+        Messenger answering = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Only MESSAGE_REGISTER is answered: a RESPONSE_REGISTRATION reply with status
-                // false is sent to the message's replyTo. A RemoteException becomes an
+                // Only MESSAGE_REGISTER is answered: a RESPONSE_REGISTRATION reply with the
+                // requested status is sent to the message's replyTo. A RemoteException becomes an
                 // AssertionError so the failure cannot pass silently.
                 if (message.what == Statics.MESSAGE_REGISTER) {
                     registration[0] = message.getData();
                     Message reply = Message.obtain(null, Statics.RESPONSE_REGISTRATION);
                     Bundle status = new Bundle();
-                    status.putBoolean(Statics.BUNDLE_REGISTRATION_STATUS, false);
+                    status.putBoolean(Statics.BUNDLE_REGISTRATION_STATUS, accepted);
                     reply.setData(status);
                     try {
                         message.replyTo.send(reply);
@@ -127,7 +129,13 @@
         ComponentName binder = new ComponentName(ClubAppRule.CORE_PACKAGE, HiveCoreService.class.getName());
         // Any bind to this component is handed the Messenger's binder, so registration reaches the
         // handler above.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(binder), binder, refusing.getBinder());
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(binder), binder, answering.getBinder());
+    }
+
+    @Test
+    public void refusedRegistrationGoesToTheSetup() throws Exception {
+        final Bundle[] registration = new Bundle[1];
+        answerRegistration(false, registration);
 
         Activity container = Robolectric.buildActivity(AppContainerActivity.class).setup().get();
         app.settle(2000);
@@ -138,12 +146,33 @@
         assertEquals(3, registration[0].getInt(Statics.BUNDLE_REGISTRATION_VERSION));
         assertEquals(Installation.id(context), registration[0].getString(Statics.BUNDLE_APP_INSTALLATION_ID));
         assertTrue(container.isFinishing());
-        // The container may start other activities first, so the started intents are read in order
-        // until HiveCoreSetup appears. A null means it was never started.
-        Intent next = shadowOf(container).getNextStartedActivity();
+        assertTrue(startedSetup(container));
+    }
+
+    @Test
+    public void acceptedRegistrationKeepsTheContainer() throws Exception {
+        final Bundle[] registration = new Bundle[1];
+        answerRegistration(true, registration);
+
+        Activity container = Robolectric.buildActivity(AppContainerActivity.class).setup().get();
+        app.settle(2000);
+
+        // The same registration is sent, but an accepted status must leave the container running
+        // and must not start HiveCoreSetup.
+        assertEquals("Club App~uk.co.tallevel.fli.clubapp~256", registration[0].getString(Statics.BUNDLE_APP_DETAILS));
+        assertFalse(container.isFinishing());
+        assertFalse(startedSetup(container));
+    }
+
+    /**
+     * Reads the activity's started intents in order until HiveCoreSetup appears, since other
+     * activities may be started first. Returns false when HiveCoreSetup was never started.
+     */
+    private static boolean startedSetup(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !HiveCoreSetup.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(container).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(next != null);
+        return next != null;
     }
 }
